In windy weather, snow and fog always spawn in a circle centred on the player, while the rain pass already places its drops with the wind tilt in mind. Snow and fog start with the wind as their velocity, so in a strong wind they are probably carried downwind. The upwind side of the player then looks empty and the downwind side looks crowded.

Snow and fog should spawn in an area moved upwind by an amount that grows with wind strength. The shift must have a cap tied to the rain box size, so the player always stays inside the spawn area.

Today `spawnSnowAndFog` runs four passes: a disc pass and a ring pass for snow, and the same two for fog. Every pass builds its points from `player.getX()` and `player.getZ()` plus a random angle and distance. The comment above the method says so plainly: "uses non-wind-compensated positions". The same `xd` and `zd` are then handed to `createParticle` as the starting velocity. The existing comment gives the size of that velocity: 0.01 × windStrength, which is 0.36 blocks per tick at strength 36. The fall speed is tiny by comparison. The 0.0 passed for snow becomes -0.03 in the factory, and snow-biome fog gets 0.0. So the sideways motion dominates, and while the wind holds, a spawned flake probably spends most of its life moving downwind of where it appeared.

The effect is that the spawn disc sits on the player, but the visible weather is pushed off to one side. Upwind of the player there are only flakes that spawned in the last few ticks. Downwind, all the older ones collect. The rain pass already takes the wind into account, because its drops are placed using the tilt offsets, as the comment in `spawnAtmosphericWeather` notes. Snow and fog are the odd ones out.

The fix I want is to move the centre of the snow and fog spawn area against the drift. The size of the move should follow the same `xd`/`zd` the particles start with. I considered reusing the rain approach of shifting every point by drift × fall time. It does not carry over. Rain has a known fall speed and a known fall distance per point. Snow nearly hovers, so "time until it reaches the player" is not defined in a useful way. Dividing by a fall speed of -0.03, or by 0.0 for fog, would give huge or infinite shifts. A fixed lead time is simpler and bounded. I take the starting drift, reverse it, and project it a set number of ticks ahead. I pick 20 ticks, one second, as `SNOW_FOG_UPWIND_LEAD_TICKS`.

On its own, that lead still runs away at high wind. At strength 36 it gives 0.36 × 20 = 7.2 blocks. With the default-sized box that would put the player near the edge of the disc, or outside it for smaller boxes. So I cap the length of the shift at half the configured rain box radius (`MAX_UPWIND_SHIFT_FRACTION` = 0.5). Any point of the disc pass lies between 2 and rainBoxSize + 2 blocks from the centre. A shift of at most half the radius keeps the player well inside the outer edge of that band, so the player is never left outside the spawn area. When the cap applies, I scale the vector along its own direction rather than clamping X and Z separately. Clamping each axis would bend diagonal winds toward the nearest 45° line.

I put the maths in one helper, `computeUpwindShift(xd, zd)`, which returns a two-element array. It is called once per cycle in `spawnSnowAndFog`, and that method turns the result into `centreX` and `centreZ`. All four passes get the same centre. This keeps the disc and the ring concentric, so the ring still "leaves the innermost area to the disc pass" as its javadoc says, now measured from the shared centre. Computing the shift inside each pass would repeat the config read and the maths four times. It would also let the passes drift apart if one of them were changed later.

The four pass methods now take `centreX` and `centreZ` in place of reading the player's X and Z for placement. They still take the `Player`, because height stays tied to `player.getY()` with the same 5 blocks below and rainBoxHeight above. The upwind shift is horizontal only. Moving the height band would mean guessing at vertical drift, which the wind does not cause. These methods are private, so changing their parameter lists affects no other class. `spawnAtmosphericWeather` keeps its signature. The client tick call with `getRainLevel(1.0F)` and the test calls with 1.0F or a chosen gradient still compile and behave the same apart from where snow and fog appear.

Worked example, using the figures from the existing comment. The wind direction is 0° and the strength is 36, so `xd` is about 0.36 and `zd` is 0. Today the snow disc is centred on the player, and with a box size of 10 its points are 2 to 12 blocks away in every direction. Under the new lines, the raw shift is about (-7.2, 0). The cap is 10 × 0.5 = 5. The scale factor is 5 / 7.2, so the shift becomes (-5, 0). The disc is centred 5 blocks toward negative X. Its points run from about 17 blocks upwind of the player to about 7 blocks downwind, with the 2-block hole around the point 5 blocks upwind. At strength 10 the drift is 0.1 and the shift is (-2, 0), which is under the cap and used as is.

A diagonal case shows why the scaling is along the vector. Take direction 45° and strength 36. Then `xd` and `zd` are each about 0.2546, and the raw shift is about (-5.09, -5.09) with length 7.2. Scaling by 5 / 7.2 gives about (-3.54, -3.54), which has length 5 and the same direction. Clamping each axis to 5 separately would have left (-5, -5), 7.07 blocks away, which is past the intended cap.

I check the edges next. With no wind, `xd` and `zd` are 0, the length is 0, and 0 > maxShift is false for any non-negative cap. The shift is (0, 0), and every pass places points exactly as today. I wrap the cap in `Math.max(0.0, ...)`. A zero or negative box size then gives a zero shift instead of a negative scale that would flip the shift downwind. Whenever the scale branch runs, length is strictly greater than a non-negative cap, so it is positive and the division is safe. The shift is worked out from `xd`/`zd` after the thunder and rain multipliers have been applied to the counts. Those multipliers change how many points are made, not where, so they do not interact with the shift.

Moving the centre also moves which columns the heightmap, block-state and biome checks look at. Those checks already run on each final point, so they are now made where the particle really spawns. This is what is wanted. If the player stands under a roof, some of the upwind points may now fall in open columns that pass the `MOTION_BLOCKING` test. Those flakes would drift toward the player as they do today from open columns downwind. The particles probably handle their own collision, so nothing new should end up inside blocks.

One visible change at low to moderate wind is the 2-block empty hole at the disc centre. It now sits upwind of the player instead of on them. Once the shift is 2 blocks or more, the player stands outside that hole, so flakes can now spawn right overhead. That matches how the rest of the weather field looks, so I accept it. In a strong wind the ring's inner edge may also come close to the player. The ring band is from 0.3 × box size + 2 outward from the centre, and the disc pass covers that area, so the player still has spawns on every side.

Several comments become false and need mending. The note above `spawnSnowAndFog` says "non-wind-compensated". The comments in the disc passes say the distance is "from the player" and "Minimum 2 blocks away". The ring javadoc's "5 to 12 blocks" is now measured from the centre. The comment after the rain call says snow and fog only take `xd`/`zd` as starting velocity. The comment next to the `xd`/`zd` computation should also say that the same drift now sets the upwind move. The rain pass is not touched and keeps its own tilt offsets.

A test should pin down the helper's contract, since it holds the only new arithmetic. Zero drift must give (0, 0). A drift of (0.1, 0) with any box of at least 4 must give (-2, 0). A drift of (0.36, 0) with box 10 must give (-5, 0). The 45° case must give two equal negative components whose vector length is 5. A box size of 0 must give (0, 0) whatever the drift. Beyond the helper, a run of `spawnAtmosphericWeather` at gradient 1.0 with a steady wind should show snow and fog spread around the player, not gathered on the downwind side.

@@ -23,6 +23,12 @@
     private static final BlockPos.MutableBlockPos MUTABLE_POS = new BlockPos.MutableBlockPos();
     private static final double SPAWN_HEIGHT_BELOW = 5.0;
     
+    // Upwind lead for snow and fog: their spawn area is moved against the wind by this many
+    // ticks of starting drift, so flakes and fog carried downwind still pass around the player
+    private static final double SNOW_FOG_UPWIND_LEAD_TICKS = 20.0;
+    // The upwind shift never exceeds this fraction of the configured rain box radius
+    private static final double MAX_UPWIND_SHIFT_FRACTION = 0.5;
+    
     // Throttling parameters for particle spawning (run every 15ms)
     private static long lastSpawnTime = 0;
     private static final long SPAWN_INTERVAL = 15; // 15 milliseconds
@@ -93,14 +99,14 @@
         // Apply particle effects for regular particles (separate from rain particles)
         double xd = Mth.cos((float) Math.toRadians(windDirection)) * 0.01f * windStrength;
         // Starting velocity for snow and fog is 0.01 × windStrength, e.g. 0.36 blocks per tick at
-        // strength 36.
+        // strength 36. The same drift also sets how far their spawn area moves upwind.
         double zd = Mth.sin((float) Math.toRadians(windDirection)) * 0.01f * windStrength;
         
         // Use rainGradient as atmospheric intensity for rain particles
         spawnRainParticles(world, player, rainGradient, windInfluenceX, windInfluenceZ);
         
         // Rain uses the tilt offsets to place drops, while snow and fog take xd/zd as starting
-        // velocity.
+        // velocity and have their spawn area moved upwind by that same drift.
         spawnSnowAndFog(world, player, rainGradient, xd, zd);
     }
     
@@ -217,7 +223,7 @@
         rainParticlesSpawnedSinceLastPrint += particlesSpawned;
     }
     
-    // Method for snow and fog particles only - uses non-wind-compensated positions
+    // Method for snow and fog particles only - spawn area is shifted upwind to compensate for drift
     private static void spawnSnowAndFog(ClientLevel world, Player player, float rainGradient, double xd, double zd) {
         // Base number of particles to spawn
         int snowParticlesToSpawn = (int)(15.0f * rainGradient);
@@ -246,32 +252,60 @@
         double rainFogVelY = -0.45; // Slightly slower than regular rain speed
         double snowFogVelY = 0.0;   // Actual velocity for snow
         
+        // All passes share one horizontal centre, moved upwind from the player so that
+        // particles drifting with the wind still fill the area around the player
+        double[] upwindShift = computeUpwindShift(xd, zd);
+        double centreX = player.getX() + upwindShift[0];
+        double centreZ = player.getZ() + upwindShift[1];
+        
         // 1. SPHERICAL DISTRIBUTION FOR SNOW AND FOG (larger area)
-        if (canSpawnSnow) spawnSnowInSphere(world, player, snowParticlesToSpawn, xd, zd);
-        if (canSpawnFog) spawnFogInSphere(world, player, fogParticlesToSpawn, xd, zd, rainFogVelY, snowFogVelY);
-        
-        // 2. RING DISTRIBUTION FOR SNOW AND FOG (further from the player)
-        if (canSpawnSnow) spawnSnowInRing(world, player, (int)(snowParticlesToSpawn * 1.5), xd, zd);
+        if (canSpawnSnow) spawnSnowInSphere(world, player, centreX, centreZ, snowParticlesToSpawn, xd, zd);
+        if (canSpawnFog) spawnFogInSphere(world, player, centreX, centreZ, fogParticlesToSpawn, xd, zd, rainFogVelY, snowFogVelY);
+        
+        // 2. RING DISTRIBUTION FOR SNOW AND FOG (further from the spawn centre)
+        if (canSpawnSnow) spawnSnowInRing(world, player, centreX, centreZ, (int)(snowParticlesToSpawn * 1.5), xd, zd);
         // Ring passes get 1.5 times the base count, truncated: 420 becomes 630.
-        if (canSpawnFog) spawnFogInRing(world, player, (int)(fogParticlesToSpawn * 1.5), xd, zd, rainFogVelY, snowFogVelY);
+        if (canSpawnFog) spawnFogInRing(world, player, centreX, centreZ, (int)(fogParticlesToSpawn * 1.5), xd, zd, rainFogVelY, snowFogVelY);
+    }
+    
+    /**
+     * Returns the X and Z offset that moves the snow and fog spawn centre against the wind.
+     * The starting drift (xd, zd) is projected SNOW_FOG_UPWIND_LEAD_TICKS ahead and reversed,
+     * then shortened along its own direction so its length stays within
+     * MAX_UPWIND_SHIFT_FRACTION of the rain box radius. With no wind the offset is zero.
+     */
+    private static double[] computeUpwindShift(double xd, double zd) {
+        double shiftX = -xd * SNOW_FOG_UPWIND_LEAD_TICKS;
+        double shiftZ = -zd * SNOW_FOG_UPWIND_LEAD_TICKS;
+        
+        double length = Math.sqrt(shiftX * shiftX + shiftZ * shiftZ);
+        double maxShift = Math.max(0.0, ModConfig.getRainBoxSize() * MAX_UPWIND_SHIFT_FRACTION);
+        if (length > maxShift) {
+            // Keep the wind direction, shorten to the cap
+            double scale = maxShift / length;
+            shiftX *= scale;
+            shiftZ *= scale;
+        }
+        return new double[] { shiftX, shiftZ };
     }
     
     /**
      * Flakes appear only where precipitation at the point is SNOW. The 0.0 vertical speed passed
-     * here is replaced by -0.03 in SnowFlakeParticle.Factory.
+     * here is replaced by -0.03 in SnowFlakeParticle.Factory. Points are placed around
+     * (centreX, centreZ), the player's position moved upwind; height still follows the player.
      */
-    private static void spawnSnowInSphere(ClientLevel world, Player player, int count, double xd, double zd) {
+    private static void spawnSnowInSphere(ClientLevel world, Player player, double centreX, double centreZ, int count, double xd, double zd) {
         RandomSource random = RandomSource.create();
         for (int i = 0; i < count; i++) {
-            // Random position around player using polar coordinates
+            // Random position around the spawn centre using polar coordinates
             double spawnAngle = random.nextFloat() * Math.PI * 2;
             // The square root spreads points evenly over the disc's area. Adding 2 keeps each
-            // point between 2 and rainBoxSize + 2 blocks from the player horizontally.
-            double spawnDist = Math.sqrt(random.nextDouble()) * ModConfig.getRainBoxSize() + 2; // Minimum 2 blocks away
-            
-            // Calculate position with distance from player
-            double spawnX = player.getX() + Math.cos(spawnAngle) * spawnDist;
-            double spawnZ = player.getZ() + Math.sin(spawnAngle) * spawnDist;
+            // point between 2 and rainBoxSize + 2 blocks from the spawn centre horizontally.
+            double spawnDist = Math.sqrt(random.nextDouble()) * ModConfig.getRainBoxSize() + 2; // Minimum 2 blocks from the centre
+            
+            // Calculate position with distance from the spawn centre
+            double spawnX = centreX + Math.cos(spawnAngle) * spawnDist;
+            double spawnZ = centreZ + Math.sin(spawnAngle) * spawnDist;
             
             // Adjust Y position to be around player's height with some vertical variance
             double spawnY = player.getY() + random.nextDouble() * (ModConfig.getRainBoxHeight() + SPAWN_HEIGHT_BELOW) - SPAWN_HEIGHT_BELOW; // 5 blocks below to height above
@@ -306,16 +340,16 @@
      * Uses the same disc sampling as spawnSnowInSphere. The precipitation type picks the fall
      * speed, and points with neither rain nor snow get nothing.
      */
-    private static void spawnFogInSphere(ClientLevel world, Player player, int count, double xd, double zd, double rainFogVelY, double snowFogVelY) {
+    private static void spawnFogInSphere(ClientLevel world, Player player, double centreX, double centreZ, int count, double xd, double zd, double rainFogVelY, double snowFogVelY) {
         RandomSource random = RandomSource.create();
         for (int i = 0; i < count; i++) {
-            // Random position around player using polar coordinates
+            // Random position around the spawn centre using polar coordinates
             double spawnAngle = random.nextFloat() * Math.PI * 2;
-            double spawnDist = Math.sqrt(random.nextDouble()) * ModConfig.getRainBoxSize() + 2; // Minimum 2 blocks away
-            
-            // Calculate position with distance from player
-            double spawnX = player.getX() + Math.cos(spawnAngle) * spawnDist;
-            double spawnZ = player.getZ() + Math.sin(spawnAngle) * spawnDist;
+            double spawnDist = Math.sqrt(random.nextDouble()) * ModConfig.getRainBoxSize() + 2; // Minimum 2 blocks from the centre
+            
+            // Calculate position with distance from the spawn centre
+            double spawnX = centreX + Math.cos(spawnAngle) * spawnDist;
+            double spawnZ = centreZ + Math.sin(spawnAngle) * spawnDist;
             
             // Adjust Y position to be around player's height with some vertical variance
             double spawnY = player.getY() + random.nextDouble() * (ModConfig.getRainBoxHeight() + SPAWN_HEIGHT_BELOW) - SPAWN_HEIGHT_BELOW; // 5 blocks below to height above
@@ -362,20 +396,20 @@
     }
     
     /**
-     * Distance is (0.3 + 0.7u) × rainBoxSize + 2, so a box size of 10 gives 5 to 12 blocks,
-     * leaving the innermost area to the disc pass. Unlike the disc pass, this pass also skips
-     * points in an isRedstoneConductor block or in fluid.
+     * Distance is (0.3 + 0.7u) × rainBoxSize + 2 from the shared spawn centre, so a box size of
+     * 10 gives 5 to 12 blocks, leaving the innermost area to the disc pass. Unlike the disc pass,
+     * this pass also skips points in an isRedstoneConductor block or in fluid.
      */
-    private static void spawnSnowInRing(ClientLevel world, Player player, int count, double xd, double zd) {
+    private static void spawnSnowInRing(ClientLevel world, Player player, double centreX, double centreZ, int count, double xd, double zd) {
         RandomSource random = RandomSource.create();
         for (int i = 0; i < count; i++) {
-            // Generate position in a ring around the player
+            // Generate position in a ring around the spawn centre
             double spawnAngle = random.nextFloat() * Math.PI * 2; // Full circle
             double spawnDist = (0.3 + 0.7 * random.nextDouble()) * ModConfig.getRainBoxSize() + 2;
             
-            // Calculate position with distance from player
-            double spawnX = player.getX() + Math.cos(spawnAngle) * spawnDist;
-            double spawnZ = player.getZ() + Math.sin(spawnAngle) * spawnDist;
+            // Calculate position with distance from the spawn centre
+            double spawnX = centreX + Math.cos(spawnAngle) * spawnDist;
+            double spawnZ = centreZ + Math.sin(spawnAngle) * spawnDist;
             
             // Adjust Y position to be around player's height
             double spawnY = player.getY() + random.nextDouble() * (ModConfig.getRainBoxHeight() + SPAWN_HEIGHT_BELOW) - SPAWN_HEIGHT_BELOW;
@@ -415,16 +449,16 @@
      * Fog version of the ring pass, with the same distance band and block checks, and the same
      * rain-biome fraction as spawnFogInSphere.
      */
-    private static void spawnFogInRing(ClientLevel world, Player player, int count, double xd, double zd, double rainFogVelY, double snowFogVelY) {
+    private static void spawnFogInRing(ClientLevel world, Player player, double centreX, double centreZ, int count, double xd, double zd, double rainFogVelY, double snowFogVelY) {
         RandomSource random = RandomSource.create();
         for (int i = 0; i < count; i++) {
-            // Generate position in a ring around the player
+            // Generate position in a ring around the spawn centre
             double spawnAngle = random.nextFloat() * Math.PI * 2; // Full circle
             double spawnDist = (0.3 + 0.7 * random.nextDouble()) * ModConfig.getRainBoxSize() + 2;
             
-            // Calculate position with distance from player
-            double spawnX = player.getX() + Math.cos(spawnAngle) * spawnDist;
-            double spawnZ = player.getZ() + Math.sin(spawnAngle) * spawnDist;
+            // Calculate position with distance from the spawn centre
+            double spawnX = centreX + Math.cos(spawnAngle) * spawnDist;
+            double spawnZ = centreZ + Math.sin(spawnAngle) * spawnDist;
             
             // Adjust Y position to be around player's height
             double spawnY = player.getY() + random.nextDouble() * (ModConfig.getRainBoxHeight() + SPAWN_HEIGHT_BELOW) - SPAWN_HEIGHT_BELOW;
